The emote tests trust the stand-in game more than they should. If the child process crashes partway through a script, the helper that runs it still returns whatever lines were printed, so a crash can look like a short but valid run. The child's error output is never read. A pose line without a colon fails with a bare index exception. Several awkward inputs are also never exercised: a key bound to no emote, a key an emote was moved away from, and malformed commands beyond the three already covered. The tests should catch all of these clearly.

Today `run` starts the game in a child process, writes the whole script to its standard input, closes it, and reads standard output to the end. It never asks how the child ended. Reaching the end of its output means only that the output stream closed. An uncaught exception in the game closes it just as a normal end of script does. A crash therefore hands the tests a list of lines, and each test decides on its own whether those lines happen to fail.

Several tests would not fail on such a list. `theServersEchoDoesNotRestartTheSendersOwnEmote` compares two pose rows. `aMistypedCommandOrUnknownNameGivesOneErrorLineAndTheGameGoesOn` looks only at the first four lines. A game that printed its error lines and then died on the next command could pass tests that claim the game goes on.

The child's standard error is also left as an unread pipe. Any stack trace a crash produces is thrown away with the process, so the one clue to what went wrong is lost. A child that writes enough to standard error could also block on that pipe while the test waits on standard output.

I fix both inside `run` rather than in every test, because every test goes through it. Sending standard error to the test's own with `Redirect.INHERIT` means the pipe can never fill, and a crash trace appears next to the failing test. After the output is read, `waitFor` returns the exit status, and I assert that it is 0. The message includes the lines already printed, so a failure shows how far the script got. Merging standard error into standard output would also solve the stall, but it would mix trace lines into the lists the tests index by position. I keep the two streams apart.

The second weak spot is `poses`. It keeps every line containing " seen by " and takes `split(":")[1]`. For "Alice seen by Bob: right_arm 0.0 0.0 137.5" that gives " right_arm 0.0 0.0 137.5". For a pose line with no colon it throws ArrayIndexOutOfBoundsException with only the index, and the test does not say which line was wrong. If a line ever held a second colon, the text after it would be dropped silently, which the existing comment's "what follows the first colon" does not admit. I split once and assert that there are exactly two parts, quoting the line in the message. Then either malformed line fails with the line itself, and the comment describes what the split really keeps.

The remaining places add cases for inputs that the present tests never reach. `poses` binds A to I, so pressing J presses a key bound to nothing. The new test checks that 12 ticks later Alice still matches Bob. That is the same tick at which A would show wave's 150-degree keyframe.

A nearby edge is rebinding. Since the binds are prepended, wave is already on A when the script binds it to J. Pressing A must then start nothing, so Alice matches Bob. After 40 more ticks, pressing J must reach "right_arm 0.0 0.0 150.0" at 12 ticks, 0.6 s. That pins down that the old key is freed and that the moved emote still works from its new key.

Malformed commands get a wider test. It binds wave to A and joins Alice and Bob in the same order as the sharing test. Then it sends "tick x", "press Alice" without a key, "press Zed A" for an unknown player, and "bind key.simpleemotes.nothing B" for an unknown binding. After that it presses A, ticks 12 and asks for Bob's view of Alice. The existing error test shows that an unknown name and a bad key each give a line starting with "error". These four probably do as well, so I expect exactly four such lines. I also expect the last line to contain "right_arm 0.0 0.0 137.5", the value the sharing test gets from the same sequence. None of the bad lines may consume ticks or leave state behind. Counting with `startsWith("error")` instead of by position keeps the packet lines from the press out of the way.

The exit check adds strength here and in the old error test. Before, "the game goes on" was judged only from printed lines. Now a game that exits with a non-zero status after an error fails in `run` itself, with its output in the message. A normal end of input is expected to exit with 0, which is probably what the stand-in does today, since every existing script simply runs out.

Nothing else in the file needs to change. `run` keeps returning the same lines, decoded the same way, so the assertions in the existing tests read what they read before. The only thing in `run` that now breaks a test on its own is an abnormal exit, and that was always a defect the tests meant to catch.

@@ -10,12 +10,18 @@
     /**
      * Closing standard input ends the script so the child can finish; readAllBytes then blocks
      * until its output closes, and the bytes are decoded with the platform default charset.
+     * Standard error goes to the test's own, so a full error pipe cannot stall the child and a
+     * crash's stack trace shows up. A crash also closes the output, so it would look like a
+     * short but valid run; the child must therefore exit with status 0.
      */
     private static List<String> run(String script) throws Exception {
-        Process game = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "standin.Main").start();
+        Process game = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "standin.Main")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         game.getOutputStream().write(script.getBytes());
         game.getOutputStream().close();
-        return new String(game.getInputStream().readAllBytes()).lines().toList();
+        List<String> lines = new String(game.getInputStream().readAllBytes()).lines().toList();
+        assertEquals(0, game.waitFor(), "the game exited abnormally after printing " + lines);
+        return lines;
     }
 
     /** The poses' parts, with the keys A to I bound to the nine emotes, and Alice and Bob joined. */
@@ -26,10 +32,15 @@
         for (int i = 0; i < keys.length; i++) {
             script = "bind key.simpleemotes." + keys[i] + " " + (char) ('A' + i) + "\n" + script;
         }
-        // Only pose lines hold " seen by "; split(":")[1] keeps what follows the first colon,
-        // leading space included, so "Alice seen by Bob: right_arm 0.0 0.0 137.5" becomes "
-        // right_arm 0.0 0.0 137.5".
-        return run("join Alice\njoin Bob\n" + script).stream().filter(line -> line.contains(" seen by ")).map(line -> line.split(":")[1]).toList();
+        // Only pose lines hold " seen by "; each must hold exactly one colon, and what follows
+        // it is kept, leading space included, so "Alice seen by Bob: right_arm 0.0 0.0 137.5"
+        // becomes " right_arm 0.0 0.0 137.5". A line with no colon or a second one fails here,
+        // naming the line, instead of with a bare index or a silently shortened pose.
+        return run("join Alice\njoin Bob\n" + script).stream().filter(line -> line.contains(" seen by ")).map(line -> {
+            String[] parts = line.split(":");
+            assertEquals(2, parts.length, "a pose line must hold exactly one colon: " + line);
+            return parts[1];
+        }).toList();
     }
 
     @Test
@@ -100,6 +111,14 @@
     }
 
     @Test
+    void aKeyBoundToNoEmoteStartsNothing() throws Exception {
+        // J comes after the nine bound letters, so 12 ticks after pressing it Alice must still
+        // match Bob, where A pressed the same way would show wave's 150-degree keyframe.
+        List<String> poses = poses("press Alice J\ntick 12\npose Alice Alice\npose Bob Bob\n");
+        assertEquals(poses.get(1), poses.get(0));
+    }
+
+    @Test
     void crouchingCancelsLaughAndCheerOnEveryClientButNoOtherEmote() throws Exception {
         List<String> poses = poses("press Alice I\ntick 10\ncrouch Alice on\ntick 1\npose Alice Alice\npose Bob Alice\npose Bob Bob\n"
                 + "press Alice G\ntick 1\npose Alice Alice\npose Bob Bob\npress Alice A\ntick 12\npose Alice Alice\n");
@@ -112,10 +131,31 @@
     }
 
     @Test
+    void rebindingAnEmoteFreesItsOldKey() throws Exception {
+        // Wave is on A before the script runs; once moved to J, A must start nothing, while J
+        // plays wave and shows its 150-degree keyframe 12 ticks, 0.6 s, in.
+        List<String> poses = poses("bind key.simpleemotes.wave J\npress Alice A\ntick 12\npose Alice Alice\npose Bob Bob\ntick 40\n"
+                + "press Alice J\ntick 12\npose Alice Alice\n");
+        assertEquals(poses.get(1), poses.get(0));
+        assertTrue(poses.get(2).contains("right_arm 0.0 0.0 150.0"));
+    }
+
+    @Test
     void aMistypedCommandOrUnknownNameGivesOneErrorLineAndTheGameGoesOn() throws Exception {
         // Join prints nothing, as in the sharing test, so the three errors come from jump, the
         // pose naming Zed and the bind to 1; the regex cuts each line from its first colon.
         assertEquals("error|error|error|Emotes", String.join("|", run("jump\njoin Al\npose Al Zed\nbind key.simpleemotes.wave 1\nkeys\n")
                 .subList(0, 4)).replaceAll(":[^|]*", ""));
     }
+
+    @Test
+    void malformedLinesBetweenJoiningAndPressingLeaveTheEmoteAsShared() throws Exception {
+        // A tick count that is no number, a press without a key, a press by a player who never
+        // joined and a bind to an unknown emote must each give one error line and use no ticks,
+        // so wave then reaches Bob exactly as in the sharing test, 137.5 degrees at 12 ticks.
+        List<String> lines = run("bind key.simpleemotes.wave A\njoin Alice\njoin Bob\ntick x\npress Alice\npress Zed A\n"
+                + "bind key.simpleemotes.nothing B\npress Alice A\ntick 12\npose Bob Alice\n");
+        assertEquals(4, lines.stream().filter(line -> line.startsWith("error")).count());
+        assertTrue(lines.get(lines.size() - 1).contains("right_arm 0.0 0.0 137.5"));
+    }
 }
